Tapping any of the five share buttons encodes the card to a PNG and writes the file on the UI thread, so the dialog freezes until the write finishes and only then opens the share target. Please keep the dialog responsive while the image is being written, for every channel. Each channel must still receive the same content and click report as today. Because the dialog now stays usable during the write, a second share started before the first is handed over should be ignored, and closing the dialog should abandon the pending share.

Each of the five share handlers does the same work once storage permission is granted. It captures share_card to a bitmap, calls saveBitmapToFile, configures a ShareHelper.ShareParams object with the returned path, starts the share and calls reportShareClick. All of this runs in one straight sequence inside the callback of requestStoragePermission. The comment in the share_wx handler even says that the bitmap is written synchronously, so that the file exists before its path is handed over.

The order is right, but the thread is not. The permission callback has to run on the main thread, because it captures a view, so saveBitmapToFile also runs there. Encoding a card-sized bitmap as PNG and writing it to storage is slow compared with a frame. Until it returns, the dialog cannot draw, scroll or react to a tap. The user sees a button that seems stuck, and on a slow device the pause could be long.

The actual requirement is that the path is ready before ShareHelper gets it, and that does not need a blocked thread. A coroutine can suspend during the write and then continue with the path. I launch it in lifecycleScope, move only saveBitmapToFile to Dispatchers.IO with withContext, and do the rest after it returns. lifecycleScope dispatches on the main thread, so ShareHelper is still called from the thread it is called from today.

The capture has to stay outside that background section. captureView reads a live view, which belongs to the main thread, and capturing at once also means that the shared image shows the card as it was at the moment the permission callback ran. So shareCard takes the bitmap first, on the calling thread, and passes only the finished bitmap to the IO dispatcher.

I could wrap the write in each handler separately, but that would give five copies of the same coroutine, and any later correction would have to be made five times. The handlers differ in only a few values: the channel, the string given to reportShareClick, an optional text used for both title and summary, an optional targetUrl, and whether share or shareToSystem is called. Those become the parameters of one private function, shareCard, and each handler shrinks to a single call inside its permission check.

GlobalScope is already imported here and would also get the write off the main thread, but it is the wrong scope for a share. Its work outlives the dialog, so a share target could open after the user has closed the sheet, with context possibly null by then. With lifecycleScope the coroutine is cancelled when the fragment is destroyed. A blocking write already in progress may still finish, but execution does not continue to ShareHelper, and no click is reported for a share that never starts.

Freeing the main thread creates one new situation. Today no second tap can be handled while the file is being written, because the thread is busy. Afterwards a user can tap share_wx and then share_qq while the first write is still running, and both targets would open one after the other. AppUtils.checkSelfFast probably filters quick repeated taps, but it cannot know how long a write takes. I therefore keep the running Job in shareJob and return early from shareCard while it is active.

Ignoring the later tap seems better to me than cancelling the earlier one. The first target is already on its way, and cancelling would not interrupt a blocking file write, so a second file would be written alongside it for no gain. Once the first share has been handed over, the job completes and the next tap works normally. If the job fails or is cancelled, isActive is also false, so the guard cannot stay closed.

Take share_zone as an example, with a clock value of 1234. Under the present lines the main thread writes 1234persion_share.png, then sets channel 2, contentType 102, "分享" as title and summary, the path and url as targetUrl, calls share and reports "3". Under the new lines shareCard(2, "3", "分享", url) sets exactly those values and reports the same "3". The difference is that the main thread is free while the file is written.

For share_wx the present lines set channel 3, contentType 102, the path and the callback, and leave title, summary and targetUrl alone. That absence matters, since ShareHelper may treat an unset field differently from an empty one. In shareCard(3, "0") both text and link are null, and the function assigns title, summary and targetUrl only when it receives a value. So share_wx and share_friend keep their minimal parameters, and share_qq gets its text but no link.

share_more is the odd one out, because it calls shareToSystem instead of share and uses "咔嚓" as its text. I pass toSystem = true for it rather than deriving the choice from channel 6 inside shareCard. A hidden rule about one channel number would be easy to miss, while a named argument shows the exception at the handler that needs it. The comment there about its "6-8" event using type "8" remains true and stays next to the call.

Analytics shift slightly in time. reportShareClick still runs right after the share call, but that is now after the background write. If permission is already granted and the callback runs immediately, the click report used to come before the "6-8" event and will now follow it. The "6-8" event itself is still logged as soon as the request is made, so a tap ignored by the guard still counts there but produces no click report. I find that acceptable, because the report describes a share that was actually started.

Some things I leave alone on purpose. A refused permission still does nothing in the share handlers, since a message there would be a separate decision. If saveBitmapToFile throws, withContext rethrows the exception on the main thread, so a failed write is no more hidden than before. The constructor and show2 keep their signatures, so PersonalFragment and the two click listeners that open the dialog need no change. saveBitmapToFile depends only on its argument and the clock, though I would still check that saveBitmap has no main-thread requirement.

A test should replace ShareHelper and hold the write open. It should confirm that the main thread can process another event meanwhile, that ShareHelper is called only after the file exists, and that each of the five buttons passes its present channel, text, link and report value. Two more cases matter: a second button tapped during the write starts nothing, and destroying the dialog during the write results in neither a share nor a click report. A final case should share twice in sequence, to prove that the guard opens again.

@@ -42,8 +42,11 @@
 import app.util3.setRoundOutline
 import app.util3.showToast
 import app.util3.showToastText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -176,6 +179,45 @@
             bitmap,
             "${System.currentTimeMillis()}persion_share.png"
         )
+
+    /**
+     * The latest share started by shareCard; it is active until ShareHelper has been called.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Captures share_card on the calling thread, writes the file on Dispatchers.IO and then hands
+     * its path to ShareHelper on the main thread. A call made while an earlier share is still
+     * active is ignored, and destroying the dialog during the write abandons the share.
+     * target is the ShareHelper channel and form is passed to reportShareClick. text fills both
+     * title and summary; text and link are set only when they are given.
+     */
+    private fun shareCard(
+        target: Int,
+        form: String,
+        text: String? = null,
+        link: String? = null,
+        toSystem: Boolean = false
+    ) {
+        if (shareJob?.isActive == true) return
+        val bitmap = share_card.captureView()
+        shareJob = lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) { saveBitmapToFile(bitmap) }
+            val params = ShareHelper.getInstance().ShareParams(context).apply {
+                channel = target
+                contentType = 102
+                imageLocalUrl = path
+                if (text != null) {
+                    title = text
+                    summary = text
+                }
+                if (link != null) targetUrl = link
+                callback = this@ShareDialog
+            }
+            if (toSystem) params.shareToSystem() else params.share()
+            reportShareClick(form)
+        }
+    }
 
     /**
      * A null message shows nothing, and code and subCode are ignored.
@@ -295,19 +337,7 @@
             // The "6-8" event below is logged as soon as the request is made, whether or not
             // permission is later granted.
             requestStoragePermission(requireActivity()) {
-                if (it) {
-                    // The bitmap is written synchronously, so the file exists before its path is
-                    // handed to ShareHelper.
-                    val bitmap = share_card.captureView()
-                    val path = saveBitmapToFile(bitmap)
-                    ShareHelper.getInstance().ShareParams(context).apply {
-                        channel = 3
-                        contentType = 102
-                        imageLocalUrl = path
-                        callback = this@ShareDialog
-                    }.share()
-                    reportShareClick("0")
-                }
+                if (it) shareCard(3, "0")
             }
             LogEventUtils.logEvent(
                 "6-8",
@@ -320,18 +350,8 @@
         share_friend.setOnClickListener {
             if (AppUtils.checkSelfFast()) return@setOnClickListener
             requestStoragePermission(requireActivity()) {
-                if (it) {
-                    val bitmap = share_card.captureView()
-                    val path = saveBitmapToFile(bitmap)
-                    // Only channel and the logged "class" values differ from the share_wx handler.
-                    ShareHelper.getInstance().ShareParams(context).apply {
-                        channel = 4
-                        contentType = 102
-                        imageLocalUrl = path
-                        callback = this@ShareDialog
-                    }.share()
-                    reportShareClick("1")
-                }
+                // Only channel and the logged "class" values differ from the share_wx handler.
+                if (it) shareCard(4, "1")
             }
             LogEventUtils.logEvent(
                 "6-8",
@@ -344,21 +364,9 @@
         share_qq.setOnClickListener {
             if (AppUtils.checkSelfFast()) return@setOnClickListener
             requestStoragePermission(requireActivity()) {
-                if (it) {
-                    val bitmap = share_card.captureView()
-                    val path = saveBitmapToFile(bitmap)
-                    // This channel and share_zone also set title and summary; share_wx and
-                    // share_friend do not.
-                    ShareHelper.getInstance().ShareParams(context).apply {
-                        channel = 1
-                        contentType = 102
-                        imageLocalUrl = path
-                        title = "分享"
-                        summary = "分享"
-                        callback = this@ShareDialog
-                    }.share()
-                    reportShareClick("2")
-                }
+                // This channel and share_zone also set title and summary; share_wx and
+                // share_friend do not.
+                if (it) shareCard(1, "2", "分享")
             }
             LogEventUtils.logEvent(
                 "6-8",
@@ -371,22 +379,9 @@
         share_zone.setOnClickListener {
             if (AppUtils.checkSelfFast()) return@setOnClickListener
             requestStoragePermission(requireActivity()) {
-                if (it) {
-                    val bitmap = share_card.captureView()
-                    val path = saveBitmapToFile(bitmap)
-                    ShareHelper.getInstance().ShareParams(context).apply {
-                        channel = 2
-                        contentType = 102
-                        title = "分享"
-                        summary = "分享"
-                        imageLocalUrl = path
-                        // share_zone is the only channel that also passes the profile link built
-                        // in onViewCreated.
-                        targetUrl = url
-                        callback = this@ShareDialog
-                    }.share()
-                    reportShareClick("3")
-                }
+                // share_zone is the only channel that also passes the profile link built in
+                // onViewCreated.
+                if (it) shareCard(2, "3", "分享", url)
             }
             LogEventUtils.logEvent(
                 "6-8",
@@ -399,21 +394,9 @@
         share_more.setOnClickListener {
             if (AppUtils.checkSelfFast()) return@setOnClickListener
             requestStoragePermission(requireActivity()) {
-                if (it) {
-                    val bitmap = share_card.captureView()
-                    val path = saveBitmapToFile(bitmap)
-                    // This handler calls shareToSystem rather than share, and its "6-8" event uses
-                    // type "8" where the other share buttons log "2".
-                    ShareHelper.getInstance().ShareParams(context).apply {
-                        channel = 6
-                        contentType = 102
-                        title = "咔嚓"
-                        summary = "咔嚓"
-                        imageLocalUrl = path
-                        callback = this@ShareDialog
-                    }.shareToSystem()
-                    reportShareClick("4")
-                }
+                // This handler uses shareToSystem rather than share, and its "6-8" event uses
+                // type "8" where the other share buttons log "2".
+                if (it) shareCard(6, "4", "咔嚓", toSystem = true)
             }
             LogEventUtils.logEvent(
                 "6-8",
